A principal search filter built from a raw search keeps the caller's value list object as it is. Repeated names stay in it, so one user given twice counts as several values. It can be rejected where only one value is allowed, and removing a name in place can leave a second copy behind. The filter also shares the list with the incoming search and depends on that list being editable. Once values are removed, an empty filter fails with a bare index error. The filter should own a de-duplicated, editable copy, support safe adding and removing of values, and report an emptied filter clearly.

Today the constructor that takes a BISearchFilter resolves the predicate and then assigns search.getValues() straight to _values. The comment above that assignment says so: the list is stored as is, and getValues() hands back that same list. validate() then checks for a null predicate, a null list, an empty list and null elements. That is the only moment the filter looks at its values. After that, anything that holds the list can change it.

This causes three separate problems, all rooted in that one assignment. The first is aliasing. The filter and the incoming BISearchFilter share one list object, so a later change through either one shows up in the other. The second is that the filter never chose the list's type. The getValues() comment says GetUsersAction removes the system user's name from the live list in place. That only works if whatever list BISearchFilter returns supports removal. If that list is fixed-size or unmodifiable, which is probably possible for a web-service bean, the removal fails at run time. The single-value constructor avoids this by building a fresh ArrayList, and its comment says it does so precisely so those filters can be edited in place "like the others". The raw-search constructor gives no such guarantee.

The third problem is duplicates. Nothing rejects or collapses repeated values. A request naming "alice" twice gives a filter whose getValueCount() is 2. AbstractSecurityServiceAction rejects a search when vScope is MultipleValues.NOT_ALLOWED and search.getValues().size() is greater than 1. So a request that really names one user is refused as a multi-value search. Duplicates also hurt in-place removal. If the system user's name appears twice and the removal is probably a single List.remove(Object), only the first copy goes. Take values "sysadmin", "bob", "sysadmin". After such a removal the list would still hold "bob" and "sysadmin", so the name that was supposed to be filtered out survives.

The fix I want is for the raw-search constructor to copy the values into a list the filter owns. That list is a plain ArrayList, so in-place edits always work, and repeated values are dropped while first-appearance order is kept. I will do this with a small private static helper. It builds a LinkedHashSet from the incoming list and wraps it in a new ArrayList. LinkedHashSet gives de-duplication and stable order in one step. Order matters because getFirstValue() is what GetDirectRoleMembersForRoleAction, GetGrantedRolesForUserAction, ImpersonateUserAction and UserExistsAction all read. The first value must stay the first value the caller supplied. With "bob", "alice", "bob" the filter will hold "bob", "alice", and getFirstValue() still returns "bob", as it does today.

The helper must return null for a null input rather than throw. validate() already reports a null list with the message "NULL search value list". I want that exact behaviour kept, rather than a NullPointerException out of the LinkedHashSet constructor. Null elements need no special handling. LinkedHashSet accepts a null element, so a null value survives the copy, collapsed to one occurrence. validate() then rejects it with "NULL search value" exactly as before. An empty incoming list becomes an empty copy and is still rejected with "No search values specified."

I considered wrapping getValues() in an unmodifiable view and forcing all edits through methods on the filter. That would break the in-place removal GetUsersAction relies on, and it would change what getValues() returns to every caller. So getValues() stays the live list of the filter's own copy. Only its comment changes: it must no longer imply that the list is the caller's. Callers that read getValues().size(), iterate over it or remove from it keep working unchanged.

I also want editing to keep the filter's own rules. I will add a removeValue method that takes out every occurrence of a value and reports whether anything was removed. It loops on List.remove until nothing is left, because code may still have put a duplicate back through the live list. I will add an addValue method that rejects null with the same ArgChecker message validate() uses. It refuses a value that is already present and returns false in that case, so the no-duplicates and no-null rules hold after construction too. A containsValue method and a hasValues method round this out. With them, an action can check for and strip a name, then decide what to do if nothing is left, without reaching into the list. These are package-private like the rest of the class's accessors, and no existing caller has to use them.

The comment in validate() currently says that because an empty list is rejected, getFirstValue() always has an element. That is only true at construction. Once a value is removed in place, the list can be empty. Today getFirstValue() then fails with an IndexOutOfBoundsException from List.get(0), which says nothing about the cause. I will make getFirstValue() throw an IllegalStateException saying that all search values have been removed from the filter. I will rewrite the validate() comment to describe what actually holds: construction rejects an empty list, and later removals can empty it, which getFirstValue() reports. The exception type for that case changes. Nothing can rely on the old one in a meaningful way, since it was an accident of get(0).

The single-value constructor needs no change. It already builds its own ArrayList holding one element, and one element cannot be a duplicate. toFilterList goes through that constructor and stays as it is. toString() is untouched; it will simply print the de-duplicated values.

Here is what changes for callers. With values "alice", "alice" today, getValueCount() is 2 and a NOT_ALLOWED multi-value scope rejects the search. After the change the count is 1, the search is accepted, and getFirstValue() is "alice" as before. With "sysadmin", "bob", "sysadmin" today, a single in-place removal of "sysadmin" leaves "bob", "sysadmin". After the change the filter holds "sysadmin", "bob" from the start, so the same removal leaves just "bob". Changing the incoming BISearchFilter's list after construction no longer affects the filter.

Tests should pin down several things. A raw search with repeated values yields distinct values in first-appearance order. A null list still fails with "NULL search value list", and a list containing a null still fails with "NULL search value". An empty list still fails with "No search values specified.". Mutating the original BISearchFilter list afterwards does not change getValues(). Removal through getValues() works even when the source list is unmodifiable. removeValue removes every copy, including one put back through the live list, and returns false for an absent value. addValue refuses null and duplicates. getFirstValue() on an emptied filter throws IllegalStateException.

The only new import is java.util.LinkedHashSet, which sits alphabetically between Arrays and List. Everything else uses ArrayList, List and ArgChecker, which the class already imports.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.bi.security.ws.BISearchFilter;
@@ -22,9 +23,10 @@
 		ArgChecker.disallowNull(search);
 
 		_predicate = SearchPredicate.getPredicateFromString(search.getPredicate());
-		// The list returned by search.getValues() is stored as is, and getValues() hands back that
-		// same list.
-		_values    = search.getValues();
+		// The raw values are copied into a list this filter owns, so later changes to the caller's
+		// list do not leak in, in-place edits always work, and repeated values are dropped while the
+		// order of first appearance is kept.
+		_values    = copyDistinct(search.getValues());
 
 		validate();
 
@@ -53,7 +55,8 @@
 		ArgChecker.disallowNull(_predicate, "NULL search predicate");
 		ArgChecker.disallowNull(_values, "NULL search value list");
 
-		// An empty list is rejected here, so getFirstValue() always has an element.
+		// An empty list is rejected here. Values removed later through getValues() or removeValue()
+		// can still empty it, which getFirstValue() reports.
 		if ( _values.size() == 0 )
 			throw new IllegalArgumentException("No search values specified.");
 
@@ -81,7 +84,8 @@
 	 */
 	List<String> getValues()
 	{
-		// This is the live list. GetUsersAction removes the system user's name from it in place.
+		// This is the live list owned by this filter, not the caller's. GetUsersAction removes the
+		// system user's name from it in place.
 		return _values;
 	}
 
@@ -91,6 +95,9 @@
 	 */
 	String getFirstValue()
 	{
+		if ( _values.isEmpty() )
+			throw new IllegalStateException("All search values have been removed from the filter.");
+
 		return _values.get(0);
 	}
 
@@ -101,6 +108,58 @@
 	int getValueCount()
 	{
 		return _values.size();
+	}
+
+	/**
+	 * Tells whether this filter still holds at least one value.
+	 * @return true if at least one value remains
+	 */
+	boolean hasValues()
+	{
+		return !_values.isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is part of this filter.
+	 * @param value the value to look for.
+	 * @return true if the value is present
+	 */
+	boolean containsValue(
+		String              value)
+	{
+		return _values.contains(value);
+	}
+
+	/**
+	 * Adds a value to this filter unless it is already present.
+	 * @param value the value to add; must not be null.
+	 * @return true if the value was added, false if it was already present
+	 */
+	boolean addValue(
+		String              value)
+	{
+		ArgChecker.disallowNull(value, "NULL search value");
+
+		if ( _values.contains(value) )
+			return false;
+
+		return _values.add(value);
+	}
+
+	/**
+	 * Removes every occurrence of a value from this filter.
+	 * @param value the value to remove.
+	 * @return true if the value was present
+	 */
+	boolean removeValue(
+		String              value)
+	{
+		boolean removed = false;
+
+		while ( _values.remove(value) )
+			removed = true;
+
+		return removed;
 	}
 
     /**
@@ -118,6 +177,22 @@
     }
 
 
+	/**
+	 * Copies raw values into a new mutable list, dropping repeated values but keeping the order in
+	 * which each value first appears.
+	 * @param values the raw values, possibly null.
+	 * @return a new list of distinct values, or null if values is null
+	 */
+	private static List<String> copyDistinct(
+		List<String>        values)
+	{
+		if ( values == null )
+			return null;
+
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
+	}
+
+
 	private SearchPredicate        _predicate;
 	private List<String>           _values;
 }
